On the check-in detail screen, two kinds of record come out wrong. A record whose address type is "其他" never has its grade row hidden, so the row can appear with nothing in it. A record whose type is none of the four known ones silently loses its remark, although its address is shown. "其他" should never show the grade row, and every record should show its remark.

initData decides the screen by comparing the address type with four strings, and each branch sets its own row visibility and its own remark. The branches for "门店", "案场" and "公司" each set ll_work, ll_content and ll_workline. The "其他" branch sets only the first two to GONE and leaves ll_workline at whatever the layout gives it. I have not confirmed that default; it is probably visible, and then the row appears without any values, since this branch never fills tv_workline or tv_num. The remark has a related flaw: all four branches copy it into tv_remark, but a type that matches none of them runs no branch at all. The address escapes this because it is set after the branches.

Take a record with type "其他" and remark "A". Today ll_work and ll_content become GONE, ll_workline is untouched and tv_remark shows "A". Afterwards all three rows are GONE and the remark is still "A". Now take a record with type "展会" and remark "B". Today no comparison succeeds, so tv_address is filled while "B" never reaches tv_remark. Afterwards tv_remark shows "B" beside the address.

For the rows, a single extra setVisibility call in the "其他" branch would cure the symptom. I prefer a small helper, showRows, that takes the visibility of all three rows, because the cause is that a branch can forget one. With three required arguments, each branch has to state its choice for every row. The values passed for "门店", "案场" and "公司" are the ones they set now, so those types look the same. For the remark, I set it once next to the address and drop the four copies. Adding a final else that repeats the call would leave five copies of one rule, and the four comparisons are separate ifs, so an else on the last one would also run for the first three types.

I deliberately leave the rows alone for a type that matches nothing. Hiding them would be a guess about what such a record means, and nothing here says which rows suit it. Those rows therefore keep their layout defaults as they do today, and only the remark is new. Moving the remark below the branches does not alter what the known types show, since nothing in those branches reads tv_remark. The comment on the "其他" branch describes the gap as it stands and has to be rewritten, and the one above the address must now cover the remark too.

A test should start the screen with a record in the "been" extra, the way a test in the program already does. It should check that ll_workline is GONE for "其他", that an unmatched type shows both remark and address, and that "公司" still shows ll_work with the other two rows GONE. One check that "门店" keeps all three rows VISIBLE would guard against hiding one of them by mistake in that call.

@@ -92,14 +92,22 @@
         gv_list.setFocusable(false);
     }
 
+    /**
+     * Sets the visibility of all three row containers together, so that each address type has to
+     * decide about every row.
+     */
+    private void showRows(int work, int content, int workline) {
+        ll_work.setVisibility(work);
+        ll_content.setVisibility(content);
+        ll_workline.setVisibility(workline);
+    }
+
     @Override
     void initData() {
         // The four address types are tested separately. For "门店" the place label is "门店" and the
         // place is the store name from getMendian.
         if(datasBean.getAddressType().equals("门店")){
-            ll_work.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-            ll_workline.setVisibility(View.VISIBLE);
+            showRows(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
             tv_work.setText(datasBean.getSignType());
             tv_workname.setText("门店");
@@ -107,14 +115,11 @@
             tv_name.setText(datasBean.getFuwuduixiang());
             tv_workline.setText(datasBean.getZhiji());
             tv_num.setText(datasBean.getPerNum());
-            tv_remark.setText(datasBean.getRemark());
         }
         // For "案场" the place label is "项目". The project name is used, and the cooperation name is
         // the fallback: with getXiangmu "" and getHezuo "A", tv_workshop shows "A".
         if(datasBean.getAddressType().equals("案场")){
-            ll_work.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-            ll_workline.setVisibility(View.VISIBLE);
+            showRows(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
             tv_work.setText(datasBean.getSignType());
             tv_workname.setText("项目");
@@ -126,30 +131,24 @@
             tv_name.setText(datasBean.getFuwuduixiang());
             tv_workline.setText(datasBean.getZhiji());
             tv_num.setText(datasBean.getPerNum());
-            tv_remark.setText(datasBean.getRemark());
         }
         // Company check-ins show only the work row and the remark; the content and grade rows are
         // hidden.
         if(datasBean.getAddressType().equals("公司")){
-            ll_work.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
-            ll_workline.setVisibility(View.GONE);
+            showRows(View.VISIBLE, View.GONE, View.GONE);
 
             tv_work.setText(datasBean.getSignType());
-            tv_remark.setText(datasBean.getRemark());
-        }
-
-        // "其他" hides the work and content rows but does not set ll_workline, so that row keeps the
-        // layout's default visibility.
+        }
+
+        // "其他" has no work, content or grade details, so all three rows are hidden.
         if(datasBean.getAddressType().equals("其他")){
-            ll_work.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
-
-            tv_remark.setText(datasBean.getRemark());
-        }
-
-        // The address is set for every address type, including values that match none of the four
-        // branches above.
+            showRows(View.GONE, View.GONE, View.GONE);
+        }
+
+        // The remark and the address are set for every address type, including values that match
+        // none of the four branches above. For such values the rows keep the layout's default
+        // visibility.
+        tv_remark.setText(datasBean.getRemark());
         tv_address.setText(datasBean.getAddress());
 
         // The adapter is attached only when there is at least one photo; otherwise the grid keeps
